The review summary always plots exactly four days of reviews in its line chart: three days before today up to today. A screen that wants to show a full week, or a shorter span, has no way to ask for it. Callers should be able to pass an optional day count in the intent, under the name EXTRA_CHART_DAYS. The chart should then show that many days ending today, kept to a sensible range of two to seven. The statistics should be loaded to cover the chosen span. Callers that pass nothing must keep the present four-day chart.

Today `updateLineChart` hard-codes the span in two places. The loop runs `i < 4`, and `multiple` starts at 3, so it plots the start of the day three days ago up to the start of today. The offset is computed as `1000 * 60 * 60 * 24 * multiple` in int arithmetic, and a comment justifies that only because three days fits. `LoadDataThread` separately asks `FamiliarManager` for `getReviewCounts(5)`, one more than the number of points plotted. The class comment also promises "the last four days' reviews". Nothing lets the launching screen influence any of this.

The activity is started by at least two places. One passes `EXTRA_REVIEW_OVER` with the review's outcome and the other always passes true. Options already travel through the intent, so an int extra read in `onCreate` fits the existing pattern. It also needs no change from either caller. I add a public `EXTRA_CHART_DAYS` constant next to `EXTRA_REVIEW_OVER`, together with `DEFAULT_CHART_DAYS` of 4 and the bounds `MIN_CHART_DAYS` of 2 and `MAX_CHART_DAYS` of 7. The value is read with `getIntExtra(EXTRA_CHART_DAYS, DEFAULT_CHART_DAYS)`, so a missing extra behaves exactly as today.

The value goes into a `chartDays` field, initialised to the default, and is clamped on the way in. The minimum is two because a line chart with one point draws no line at all. The maximum is seven: beyond a week the `formatDate` labels start to crowd the axis, and a summary screen has no use for more. I put the clamping in a small public static helper. Callers or tests can then ask what a given request turns into without starting the activity.

In `updateLineChart` the loop bound becomes `chartDays` and `multiple` starts at `chartDays - 1`. The first point is still the oldest day and the last is still the start of today. The x index `i` still runs from 0 upward, as the `Entry` constructor expects.

The day offset no longer relies on the span being small. I write `1000L * 60 * 60 * 24 * multiple`, so the product is a long from the start. Seven days would still fit in an int, but the old comment tied correctness to "three days". Computing in long removes that dependency instead of re-arguing the bound. I rewrite that comment, and the method's Javadoc, so they describe `chartDays` points and keep the four-day default as the worked example.

Loading has to match the span. The present code loads 5 for a 4-day chart. The argument to `getReviewCounts` is probably a number of days back from today, and the spare day probably covers the edge around today's start. I keep that relationship and request `chartDays + 1`. With the default this is 5, identical to now. With seven days it becomes 8, so the extra points are not all plotted as zero merely because they were never fetched.

Whether `FamiliarManager` copes with counts above 5 still has to be checked. Nothing here suggests a fixed limit, but I do not know its implementation.

Threading stays simple. `chartDays` is written in `onCreate`, before `onInitView` posts message 0 and long before `LoadDataThread` starts. The thread reads it after `Thread.start`, which gives the necessary happens-before ordering. Message 1 reads it later still, on the main thread. No extra synchronisation is needed.

I considered deriving the span from the size of the map that `getReviewCounts` returns. But days without reviews may well have no entry; the current code already treats a missing key as 0. A sparse map therefore cannot tell how many days were meant. An explicit count from the caller is the only reliable source.

I also considered letting the y axis follow the span. The existing rule already adapts: the maximum is 10 or the top count, whichever is larger, and it does not depend on the number of points. So the axis code stays as it is.

Two worked examples. With no extra, `chartDays` is 4, `multiple` runs 3, 2, 1, 0 and the labels are the same four dates as now. The load asks for 5 days, as now, so the screen is unchanged.

With `EXTRA_CHART_DAYS` set to 7 and today 10 March, the chart plots 3/4 up to 3/10, seven points at indices 0 to 6, and the thread asks for 8 days. A request of 30 is clamped to 7. A request of 0 or 1 is clamped to 2, which plots yesterday and today.

A test should pin down several things. The clamping helper should map 0, 1, 2, 4, 7 and 30 to 2, 2, 2, 4, 7 and 7. Starting the activity without the extra should produce four x labels. Passing 7 should produce seven labels ending with today's `formatDate`. The first label should be `chartDays - 1` days before today, so the long arithmetic does not shift any point.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of review progress after a review session ends or is closed: text lines with
  * today's counts, the day count and tomorrow's count, a pie chart and four PlanFamiliarView rows
- * for mastery levels, and a line chart of the last four days' reviews, with a share button.
+ * for mastery levels, and a line chart of the last few days' reviews (four unless the intent
+ * passes EXTRA_CHART_DAYS), with a share button.
  * Loading runs in three handler steps. onInitView posts message 0, which shows a loading dialog
  * and starts LoadDataThread. The thread reads every statistic into fields and posts message 1,
  * which fills the views on the main thread, and message 2 then closes the dialog.
@@ -60,8 +61,20 @@
 
 public class WordReviewShareActivity extends ToolbarActivity {
     public static final String EXTRA_REVIEW_OVER = "extra_review_over";
+    /**
+     * Optional number of days plotted in the line chart, ending with today. Values outside
+     * MIN_CHART_DAYS to MAX_CHART_DAYS are clamped; a missing extra keeps DEFAULT_CHART_DAYS.
+     */
+    public static final String EXTRA_CHART_DAYS = "extra_chart_days";
+    public static final int DEFAULT_CHART_DAYS = 4;
+    public static final int MIN_CHART_DAYS = 2;
+    public static final int MAX_CHART_DAYS = 7;
     private static final String TAG3 = WordReviewShareActivity.class.getSimpleName();
     private boolean reviewOver = false;
+    /**
+     * Days shown in the line chart, always within MIN_CHART_DAYS to MAX_CHART_DAYS.
+     */
+    private int chartDays = DEFAULT_CHART_DAYS;
     /**
      * Review counts keyed by a day's start in seconds, as updateLineChart looks them up with time
      * / 1000.
@@ -112,6 +125,20 @@
     }
 
     /**
+     * Keeps a requested day count within MIN_CHART_DAYS to MAX_CHART_DAYS, so 0 gives 2 and 30
+     * gives 7. A single day is not allowed because a line chart with one point draws no line.
+     */
+    public static int clampChartDays(int days) {
+        if (days < MIN_CHART_DAYS) {
+            return MIN_CHART_DAYS;
+        }
+        if (days > MAX_CHART_DAYS) {
+            return MAX_CHART_DAYS;
+        }
+        return days;
+    }
+
+    /**
      * Local-time month/day without zero padding. getMonth counts from 0, hence the + 1, so 5 March
      * gives "3/5".
      */
@@ -211,19 +238,19 @@
     }
 
     /**
-     * Plots four points, from three days before today up to today, labelled with formatDate and
-     * valued from reviewCounts.
+     * Plots chartDays points, from chartDays - 1 days before today up to today, labelled with
+     * formatDate and valued from reviewCounts.
      */
     private void updateLineChart() {
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
         long time;
-        int multiple = 3;
-        for (int i = 0; i < 4; i++) {
-            // A day is 86,400,000 ms, and three days stays within int range before being
-            // subtracted from the long. For example, i = 0 uses multiple 3, the start of the day
-            // three days ago, and i = 3 uses 0, the start of today.
-            time = TimeUtils.getTodayStartMillis() - 1000 * 60 * 60 * 24 * multiple;
+        int multiple = chartDays - 1;
+        for (int i = 0; i < chartDays; i++) {
+            // A day is 86,400,000 ms; the product is computed in long, so any day count is safe.
+            // With the default of four days, i = 0 uses multiple 3, the start of the day three
+            // days ago, and i = 3 uses 0, the start of today.
+            time = TimeUtils.getTodayStartMillis() - 1000L * 60 * 60 * 24 * multiple;
             multiple -= 1;
             int count = 0;
             // Days without an entry plot as 0.
@@ -347,6 +374,8 @@
         setContentView(R.layout.activity_word_review_share);
         // Defaults to false when the intent has no such extra.
         reviewOver = getIntent().getBooleanExtra(EXTRA_REVIEW_OVER, false);
+        // Callers that pass no day count keep the four-day chart; others are clamped.
+        chartDays = clampChartDays(getIntent().getIntExtra(EXTRA_CHART_DAYS, DEFAULT_CHART_DAYS));
         ButterKnife.bind(this);
     }
 
@@ -456,7 +485,8 @@
             if (CollectionManager.getInstance().getReviewCount() == 0) {
                 hasHistory = false;
             }
-            reviewCounts = FamiliarManager.getInstance().getReviewCounts(5);
+            // One day more than the chart shows is loaded, so the default of four days loads 5.
+            reviewCounts = FamiliarManager.getInstance().getReviewCounts(chartDays + 1);
             masteryLevels = FamiliarManager.getInstance().getMasteryLevels();
             reviewedCount = FamiliarManager.getInstance().getReviewedCount();
             masteredCount = FamiliarManager.getInstance().getMasteredCount();
